The pay-off form accepts confirmation without checking that a loan and a payment option are chosen, or that an account exists when paying from one. When something is missing, only the disbursement picker is marked. If the phone number is empty while its field is hidden, the user is refused with no way to fix it. Choosing a loan before an account is known also fails while the debt line is written.

Confirm should pass only a complete form, mark every missing picker at once, and let the user supply a missing phone number. The debt line should work whichever choice comes first.

The check that runs on confirm looks at three things: whether the disbursement picker has a selection, whether the amount passes its own validator, and whether the phone field holds text. Nothing in it asks about the loan, the payment option or the account. The method can therefore return true for a form that has no loan behind it, and whatever uses that result is free to go ahead.

Take a form where the disbursement is selected, the amount field holds a valid 1000 and the phone field is filled, but no loan is picked and no payment option is set. Under the present lines none of the three conditions fires, isValid stays true and the form counts as complete. The code that builds the submission probably reads the loan number and the option position straight away, so at best this ends in an exception. With the new checks the loan picker and the option picker are both marked and the result is false.

The feedback is thin as well. The existing comment says outright that a missing disbursement choice is the only failure that gets an explicit mark. The loan and option pickers already support the same marking, because they are the same picker type, so I use showError on them exactly as it is used on the first one. I don't invent new message texts, since the marks already say where to look.

Marking more pickers means clearing more pickers. clearFields presently resets the disbursement picker, the amount and the phone field. If I mark the other two without clearing them there, a loan picked after a failed confirm could still look wrong on the next one. So both go into clearFields, which validateInputs calls before anything else.

The account matters only when the money comes from an account, so I tie that condition to paymentSource rather than demanding an account for every source. A wallet payment with no account chosen must not be blocked by this. The file offers no error mark for the chooser that I can rely on, so a missing account makes the form invalid without a mark of its own. That is weaker feedback than the pickers get, but it is better than letting a null account through.

The phone check needs more thought. The present comment admits that the field is still required when it is hidden for the account and wallet sources. If the number never arrives, the user is refused for a field that isn't on screen. The obvious shortcut is to require the number only when the phone is the source. I reject that, because an empty number would then go out for the other sources, and I would have to check first that the receiving side tolerates it. Showing the field when it is empty keeps the rule as it stands and gives the user a way to satisfy it.

Revealing the field has a small side effect: it stays visible after the number is typed, until something else hides it. I accept that. The user has just been told that the form is incomplete, and a field that vanished while being filled in would be worse. When the field already holds a number, its visibility isn't touched, so the normal path looks as it does now.

The debt line is a separate failure in the same incomplete state. In the loan listener the text is built with selectedProduct.getCurrency(), and selectedProduct is only assigned once an account has been selected. For a loan with a balance of 500000 and no account yet, the present code makes the view visible and then throws a null pointer exception while composing the text. The new code shows the capital-owed label, a colon and the formatted 500000, with no currency after it.

Once the account arrives, the line should gain its currency. That is why onProductSelected has to refresh it, right after it sets the currency beside the amount. If the account is in UGX, the same line then ends in a space and UGX, which is the text today's code gives when the account comes first. I prefer leaving the currency out for a moment over filling in a fixed one, because the line has always taken it from the account and I don't want to claim something the form doesn't know yet.

There is a subtler trap in what counts as a chosen loan. selectedLoan is a field on a fragment that keeps its instance across configuration changes, while the views are rebuilt. After a rebuild the field can still hold the previous loan although the new picker shows nothing. A plain null check would accept that loan, and the account callback could bring back a debt line for it. So I define a chosen loan as both a non-null selectedLoan and a non-empty picker selection, and every decision here goes through that one definition.

onPaymentOptionChanged has the same gap, since it only tests selectedLoan against null. Suppose the old loan had a balance of 1234.50 and the rebuilt loan picker is empty. Choosing total payment today fills the amount with 1234.50 from a loan the user can't see. With the shared definition nothing is filled in until a loan is picked again, which is what the comment above that condition already promises. When a loan is selected in the picker, the method goes on as before.

I considered clearing selectedLoan when the views are built instead. It is shorter, but it depends on whether the picker restores its own selection and whether it then fires its listener, and I would have to check both. Asking the picker at the moment of use avoids that question. It also leaves the loan listener as the place that assigns the field.

For the structure, I split validateInputs into four small checks: source, loan, payment and phone. Their results go into local variables before they are combined. Chaining the calls directly with && would stop at the first failure and bring back the problem of one mark at a time. The payment check still asks the amount validator even when no option is chosen, because that validator runs on every confirm today. Nothing outside needs to adapt: the manager refers to this fragment by its class, and its name and public methods stay the same.

A test should pin down the empty form, where all three pickers are marked after a single confirm, and then the complete form, which passes with no marks left over. It should also cover the account source with no account, the wallet source with no account, and an empty phone number behind a hidden field. For the debt line, choosing the loan first and the account first should end in the same text. The last case worth having is a rebuilt view with a remembered loan and an empty picker, which must count as no loan.

@@ -175,6 +175,8 @@
         // Clears marks left by an earlier confirm, so only the current validation run shows
         // errors.
         disbursementPicker.clearError();
+        loanAccountPicker.clearError();
+        paymentOptionsPicker.clearError();
         amountField.clearError();
         mobileNumberField.clearError();
     }
@@ -235,10 +237,7 @@
                     amountField.editText.setGenericValidator(amountValidator);
                     amountField.refreshEditText();
 
-                    debtText.setVisibility(View.VISIBLE);
-                    // The debt line joins the capital-owed label, the formatted balance and the
-                    // chosen account's currency.
-                    debtText.setText(getString(R.string.loans_financial_plan_capital_owed) + ": " + AmountFormatter.formatAmount(selectedLoan.getBalance().toPlainString()) + " " + selectedProduct.getCurrency());
+                    refreshDebtText();
                 }
             }
         });
@@ -332,6 +331,8 @@
         // The currency is shown beside the amount and also passed to the amount edit text, which
         // is then refreshed.
         currencyText.setText(this.selectedProduct.getCurrency());
+        // The debt line ends in the same currency, so it follows the new account as well.
+        refreshDebtText();
 
         amountField.editText.setCurrentAccountCurrency(this.selectedProduct.getCurrency());
         amountField.refreshEditText();
@@ -450,10 +451,41 @@
         }
     }
 
+    /**
+     * Checks the picker along with selectedLoan, because the field survives on the retained
+     * instance while a rebuilt picker may show no selection.
+     */
+    private boolean isLoanSelected()
+    {
+        return selectedLoan != null && !loanAccountPicker.getSelectedPositions().isEmpty();
+    }
+
+    /**
+     * Called when either the loan or the account changes, so the two can be chosen in any order.
+     */
+    private void refreshDebtText()
+    {
+        if (!isLoanSelected())
+        {
+            return;
+        }
+
+        // The debt line joins the capital-owed label and the formatted balance.
+        String debt = getString(R.string.loans_financial_plan_capital_owed) + ": " + AmountFormatter.formatAmount(selectedLoan.getBalance().toPlainString());
+        // The currency belongs to the chosen account and is left out until there is one.
+        if (selectedProduct != null)
+        {
+            debt += " " + selectedProduct.getCurrency();
+        }
+
+        debtText.setText(debt);
+        debtText.setVisibility(View.VISIBLE);
+    }
+
     private void onPaymentOptionChanged()
     {
         // Nothing changes until a loan is chosen, since the full amount comes from it.
-        if (selectedLoan != null)
+        if (isLoanSelected())
         {
             // Position 0 is total payment: a balance of 1234.50 fills the amount with "1234.50"
             // and hides the other-value area.
@@ -633,14 +665,44 @@
 
     /* VALIDATION */
     private boolean validateInputs() {
-        // Clears old marks first, since only the disbursement picker is marked here and the amount
-        // relies on its own validator.
+        // Clears old marks first, so only what is missing on this confirm ends up marked.
         clearFields();
-        boolean isValid = true;
-
-        // A missing disbursement choice is the only failure that gets an explicit error mark.
+
+        // Every check runs before the results are combined, so one confirm marks all missing
+        // choices instead of stopping at the first.
+        boolean sourceValid = validateSource();
+        boolean loanValid = validateLoan();
+        boolean paymentValid = validatePayment();
+        boolean phoneValid = validatePhoneNumber();
+
+        return sourceValid && loanValid && paymentValid && phoneValid;
+    }
+
+    private boolean validateSource() {
         if (disbursementPicker.getSelectedPositions().isEmpty()) {
             disbursementPicker.showError();
+            return false;
+        }
+
+        // Only the account source needs an account; a missing one fails the form without a mark.
+        return paymentSource != AlbeNiaRequestFragment.PaymentType.DFCU_ACCOUNTS || selectedProduct != null;
+    }
+
+    private boolean validateLoan() {
+        if (!isLoanSelected()) {
+            loanAccountPicker.showError();
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean validatePayment() {
+        boolean isValid = true;
+
+        // The chosen option is submitted with the amount, so a valid amount alone is not enough.
+        if (paymentOptionsPicker.getSelectedPositions().isEmpty()) {
+            paymentOptionsPicker.showError();
             isValid = false;
         }
 
@@ -650,13 +712,18 @@
             isValid = false;
         }
 
-        // Still checked when the field is hidden for the DFCU and wallet sources, so confirm fails
-        // until it holds text, for example from the phone callback.
+        return isValid;
+    }
+
+    private boolean validatePhoneNumber() {
         if (mobileNumberField.getText().isEmpty()) {
-            isValid = false;
-        }
-
-        return isValid;
+            // The number is required for every source, so a hidden field is shown to let the user
+            // type what the phone callback did not deliver.
+            mobileNumberField.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        return true;
     }
 
     /* OTHER */
